StyleItemDecoration carries code for a circle marker that can never appear, since shouldDrawCircle() always returns false. The dead branch still has its own paint, colour, radius and offset to maintain. The live line drawing repeats itself as well: the gallery choice is made twice per head, the gap centre is computed in two branches, and getItemOffsets and onDraw each work out for themselves whether a view is a group head. Please simplify this so that each decision is made in one place. Item spacing, the drawn line, its colours and the public functions must all stay as they are.

The drawing code in onDraw is harder to read than its result deserves. For every group head it draws one short vertical line in the gap to the left of the item, beside the icon. Around that single drawLine call there are two conditions with fixed answers, a circle branch that never runs, and several values that are computed twice.

The circle is the largest piece of dead weight. shouldDrawCircle() is a plain Kotlin function that returns false, and it is not marked open, so no subclass can change the answer. The drawCircle call is therefore unreachable. Even so, circlePaint is built for every decoration, setFullScreen refreshes its colour, and radius, verticalTopOffset and getCircleColor exist only to serve that branch. A reader who wants to know what full-screen mode affects has to follow two colours, although only one of them ever reaches the canvas.

shouldDrawLine() is the mirror case: it always returns true, so the condition around the line never skips anything. I stop consulting both functions in onDraw, but I keep them with their present results. They are public, and code elsewhere may ask them. Their comment mentions a circle branch that will not exist any more, so it has to say instead that the two results describe what onDraw does without steering it.

I consider the opposite route, which is to keep the circle as an option and move it into its own helper. That would tidy onDraw, but it would also preserve a paint, a colour pair and two dimensions for a feature that nothing can switch on. Making shouldDrawCircle() open would bring the branch to life, but that is a new extension point and not a simplification. Dropping the branch is the only choice that leaves less to maintain and changes nothing on screen.

The second problem is the repeated head test. Both getItemOffsets and onDraw call getChildAdapterPosition and then pass the position and view.tag to isGroupHead. These two methods must agree: the first reserves the wide gap and the second draws into it. If one of them were changed alone, a line could land in a 5dp gap, or a 12dp gap could stay empty. I put the lookup into a private isHeadView, which takes the view and its parent, and both methods call it.

That helper must not become cleverer than the code it replaces. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed, and today isGroupHead receives that value unchanged. Filtering it out would look harmless, but a subclass may decide by the tag alone, and then a departing head would lose its gap and its line during the removal animation. I therefore pass -1 through as before and move the comment that explains it onto the helper.

With the shared test in place, getItemOffsets has a single choice left, between firstLeftOffset and commonLeftOffset. One conditional assignment to outRect.left states that more directly than two assignments in separate branches. The other sides of outRect are still left to the super call.

The line itself goes into a private drawHeadLine. At present lineTop and lineBottom are declared as var without a value, assigned once each, and both repeat the same conditional on isGallery. The real rule is that the whole line shifts by one amount, which is bigVerticalOffset in gallery mode and smallVerticalOffset otherwise. A single verticalOffset applied to both ends says exactly that, and it makes it impossible for the two ends to shift by different amounts.

A concrete case shows that the numbers hold. Take 2 px per dp, a head whose left edge is at 100, and an icon from 10 to 60 outside gallery mode. Now firstLeftOffset is 24, so lineX is 100 minus 12, which is 88. smallVerticalOffset is 13, so lineTop is 23 and lineBottom is 73. In the new form verticalOffset is 13, and the line again runs at x 88 from 23 to 73. In gallery mode the offset is 36, and both forms give 46 to 96.

Rounding needs a little care. The half gap is an integer division today, and the conversion to Float happens only on the finished coordinate. If firstLeftOffset were 33 px, half of it would be 16, so a head at 100 gets its line at 84. Converting to Float before dividing would give 83.5 and could blur or move the line. I keep the arithmetic in Int and call toFloat() on the result, for the x value and for both y values.

The failure behaviour also stays. A head view without iv_filter_item_icon makes the non-null assertion throw today, and it still does, because drawHeadLine uses the same findViewById call with the same assertion. Skipping such a head quietly might be friendlier, but it would hide a layout mistake, and it is a different decision from this cleanup. The safe calls on c do go away, because the parameter is declared as a non-null Canvas and they guard against nothing.

The two full-screen setters look like duplicates, and it is tempting to fold them together. They differ, though: setIsFullScreen changes only the flag, while setFullScreen also refreshes the colour. After setIsFullScreen(true) on a decoration built with false, the line keeps #334A4A4A until setFullScreen is called. Merging the setters would change the colour for anyone who relies on the first one, so I leave both as they are. Only the comment needs new wording, because there is now one line colour and no longer a set of paint colours.

There is also a small gain at run time. Each decoration creates one Paint less and parses one colour string less, both at construction and in setFullScreen. I do not count that as a reason for the work, since the cost is tiny, but it confirms that the circle state was never free. The comment at the top of the file also speaks of paint colours in the plural, so I bring it into line with the single colour that remains.

A test should pin the output and not the structure. With a subclass that marks one position as a head, it should check that outRect.left is firstLeftOffset for the head and commonLeftOffset for any other item. It should then record the drawLine arguments on a mock Canvas with isGallery false and true, and confirm that drawCircle is never called. Two further cases are worth having: a view whose position is -1 reaches isGroupHead with that value, and setIsFullScreen alone leaves the colour of the line unchanged.

@@ -2,7 +2,7 @@
  * Spaces items in a style list and marks where each group starts. Subclasses decide through
  * isGroupHead which adapter positions are group heads. getItemOffsets gives those heads a wider
  * left gap, and onDraw draws a short vertical line in the middle of that gap beside the item's
- * icon. Paint colours follow isFullScreen, and the line's vertical shift follows isGallery.
+ * icon. The line colour follows isFullScreen, and the line's vertical shift follows isGallery.
  */
 package com.garreza.plus.mc.preview.panel.module.style
 
@@ -29,24 +29,13 @@
 	private val firstLeftOffset: Int = ScreenUtils.dpToPx(12f)
 	private val commonLeftOffset: Int = ScreenUtils.dpToPx(5f)
 
-	private val verticalTopOffset: Int = ScreenUtils.dpToPx(4f)
-
 	private val smallVerticalOffset: Int = ScreenUtils.dpToPx(6.5f)
 	private val bigVerticalOffset: Int = ScreenUtils.dpToPx(18f)
 
-	private val radius: Int = ScreenUtils.dpToPx(3f)
-
-	private var circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-		color = getCircleColor()
-	}
 	private var linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		color = getLineColor()
 	}
 
-
-	private fun getCircleColor(): Int {
-		return Color.parseColor(if (isFullScreen) "#80ffffff" else "#FF8AB4")
-	}
 
 	private fun getLineColor(): Int {
 		return Color.parseColor(if (isFullScreen) "#33FFFFFF" else "#334A4A4A")
@@ -57,8 +46,7 @@
 	fun getIsGallery() = isGallery
 
 	/**
-	 * Changes only the flag; the paint colours keep their old values until setFullScreen is
-	 * called.
+	 * Changes only the flag; the line keeps its old colour until setFullScreen is called.
 	 */
 	fun setIsFullScreen(isFullScreen: Boolean) {
 		this.isFullScreen = isFullScreen
@@ -69,12 +57,11 @@
 	}
 	fun setFullScreen(fullScreen: Boolean) {
 		isFullScreen = fullScreen
-		circlePaint.color = getCircleColor()
 		linePaint.color = getLineColor()
 	}
 	/**
-	 * Both are final with fixed results, so heads always get a line and the circle branch is never
-	 * taken.
+	 * Both are final with fixed results: every head gets a line and none gets a circle. onDraw
+	 * behaves that way without consulting them.
 	 */
 	fun shouldDrawCircle() = false
 
@@ -83,14 +70,7 @@
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		super.getItemOffsets(outRect, view, parent, state)
-		// getChildAdapterPosition can return NO_POSITION (-1) for a view being removed, and
-		// isGroupHead receives it unchanged.
-		val position = parent.getChildAdapterPosition(view)
-		if (isGroupHead(position, view.tag)) {
-			outRect.left = firstLeftOffset
-		} else {
-			outRect.left = commonLeftOffset
-		}
+		outRect.left = if (isHeadView(view, parent)) firstLeftOffset else commonLeftOffset
 	}
 
 	override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -100,37 +80,36 @@
 		for (i in 0 until childCount) {
 			val view = parent.getChildAt(i)
 
-			val position = parent.getChildAdapterPosition(view)
-			if (isGroupHead(position, view.tag)) {
-				if (shouldDrawCircle()) {
-					val offsetZero = firstLeftOffset
-					val lineX = view.left - offsetZero / 2
-					val lineY = (view.top + view.bottom) / 2 + verticalTopOffset
-					circlePaint.color = getCircleColor()
-					//drawCircle
-					c?.drawCircle(lineX.toFloat(), lineY.toFloat(), radius.toFloat(), circlePaint)
-				}
-
-				if (shouldDrawLine()) {
-					var lineTop: Int
-					var lineBottom: Int
-					// Throws if a head view has no iv_filter_item_icon. The line spans the icon's
-					// height, shifted down by 18dp in gallery mode or 6.5dp otherwise; at 2 px per
-					// dp an icon from 10 to 60 gives 23 to 73, or 46 to 96 in gallery mode.
-					val viewIcon = view.findViewById<View>(R.id.iv_filter_item_icon)!!
-					val offsetZero = firstLeftOffset
-					// At 2 px per dp, a head whose left edge is at 100 gets its line at x 88.
-					val lineX = view.left - offsetZero / 2
-					//如果是gallery 是大icon
-					//否则 是小icon
-					lineTop = viewIcon.top + if (isGallery) bigVerticalOffset else smallVerticalOffset
-					lineBottom = viewIcon.bottom + if (isGallery) bigVerticalOffset else smallVerticalOffset
-
-					c?.drawLine(lineX.toFloat(), lineTop.toFloat(), lineX.toFloat(), lineBottom.toFloat(), linePaint)
-				}
-
+			if (isHeadView(view, parent)) {
+				drawHeadLine(c, view)
 			}
 		}
+	}
+
+	/**
+	 * getChildAdapterPosition can return NO_POSITION (-1) for a view being removed, and
+	 * isGroupHead receives it unchanged.
+	 */
+	private fun isHeadView(view: View, parent: RecyclerView): Boolean {
+		return isGroupHead(parent.getChildAdapterPosition(view), view.tag)
+	}
+
+	/**
+	 * Throws if the head view has no iv_filter_item_icon. The line spans the icon's height,
+	 * shifted down by 18dp in gallery mode or 6.5dp otherwise; at 2 px per dp an icon from 10 to
+	 * 60 gives 23 to 73, or 46 to 96 in gallery mode.
+	 */
+	private fun drawHeadLine(c: Canvas, head: View) {
+		val viewIcon = head.findViewById<View>(R.id.iv_filter_item_icon)!!
+		//如果是gallery 是大icon
+		//否则 是小icon
+		val verticalOffset = if (isGallery) bigVerticalOffset else smallVerticalOffset
+		// At 2 px per dp, a head whose left edge is at 100 gets its line at x 88.
+		val lineX = (head.left - firstLeftOffset / 2).toFloat()
+		val lineTop = (viewIcon.top + verticalOffset).toFloat()
+		val lineBottom = (viewIcon.bottom + verticalOffset).toFloat()
+
+		c.drawLine(lineX, lineTop, lineX, lineBottom, linePaint)
 	}
 
 	abstract fun isGroupHead(position: Int, tag : Any ?): Boolean
